Loading the recent-or-new list for the home widget is all or nothing. If the query or row conversion for non-issues, issues, recommendations or user guides throws, the runtime exception either escapes on a worker thread or aborts the whole load, and a cursor already opened stays open. One bad part should not cost the user the others. The load should still return the products it could read, always release its cursors, and log an error naming the part that failed. An interrupted wait should still give an empty list, but with a proper log message.

The load has four sources: non-issues and issues, each queried on its own worker thread, then recommendations and user guides, both queried on the calling thread. Each follows the same pattern of running a query, handing the cursor to fillProducts and closing the cursor afterwards. None of them has any provision for the query or the conversion throwing, although database and provider calls on Android report their trouble through unchecked exceptions.

On the two worker threads the effect is the harshest. An exception from dao.queryProducts, cursor.getCount or fillProducts leaves run with nobody to catch it. Android's default handler for uncaught exceptions ends the process, so one unreadable issue row can take the whole app down. If some other handler is installed and the process survives, join simply returns as usual, and the calling thread never learns that one map is short.

On the calling thread the exception leaves loadRecentOrNewItems instead. By that point both library queries have finished, so a failure in the recommendation query, or in the user guides that come last, throws away products that were already read successfully. Recommendations are an optional extra behind isDefaultItemVisible, and it is out of proportion for them to decide whether the user sees any books.

The second weakness is the cursor. In all four places the close call sits after fillProducts on the straight path, so any exception in between skips it. The query may have succeeded perfectly well and only the conversion failed, yet the cursor and its window stay allocated until something finalizes them. A finally block is the plain remedy, and it belongs in queryAndConvert as much as in the three direct queries.

For the failure itself I consider two policies. One is to carry a worker's exception over to the calling thread and rethrow it after the joins. That would be honest, but it keeps the all-or-nothing result and turns a background failure into one that every caller has to handle. The active shelf code calls this method and takes the returned list directly, and a subclass declares its own loadRecentOrNewItems, so a new way of failing would spread further than this class. The other policy is to treat each source as independent, log its failure and go on. The sources already fill the list separately, so I take the second.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one source, and continuing after it would only hide it. Those still propagate as they do today, though the cursor is now closed on the way out. The calls involved declare no checked exceptions that the present code has to handle, so RuntimeException covers the realistic failures: SQLite errors, a SecurityException from a provider, or an illegal state inside the conversion.

The next question is what to do with a map that is only partly filled when the conversion fails. Clearing it would be tidy for the worker maps, but user guides are written straight into result, where a guide cannot be told apart from products that were there before. Taking partial guides back out would need a separate map and a second merge. Products converted before the failure are complete objects, so I keep them everywhere and apply one rule to all four sources. The log message says the same, so nobody reading it assumes that the whole part is missing.

Take a case where the non-issue query gives three products, and the issue conversion puts one product into issueResult and then throws an IllegalStateException on the next row. Under the present lines that exception escapes the issue worker, the cursor is not closed, and on a device the process normally dies. Under the new lines the worker logs "Failed to load issues, continuing with the products read before the failure" with the stack trace, closes the cursor and finishes normally. nonIssueResult holds three products and issueResult holds one, so the merge has four to work with, provided the paths differ.

For the second case, let contentResolver.query throw a SecurityException while isDefaultItemVisible is true. Today it passes through queryAndConvert and out of loadRecentOrNewItems, and the caller gets no list. With the change it is caught around the queryAndConvert call, recommResult stays empty, and the loop over its values runs zero times. The load then carries on to the user guides. No cursor exists in this case, so there is nothing to release.

I leave queryAndConvert with only a finally and put the catch at its call. The helper knows a uri and a selection but not what its rows mean to the list, whereas the caller knows that they are recommendations and that they are dispensable. The three direct queries carry their own catch because each assigns its cursor inside the try. The variable therefore starts as null, and the finally needs the null check both for a query that returned null and for one that threw.

cursor.getCount deserves a word, since it looks like harmless logging. SQLite cursors run their query lazily, and asking for the count is often the first point where the database is really read, so a broken query can surface there rather than in queryProducts. That is why the size log and the conversion split sit inside the try as well. When a source fails, its later timing splits inside the try are simply absent, which is acceptable for a debugging aid.

For the message I want an error-level entry with the exception attached. The Log class used throughout these lines is only called with a tag and a message, and I prefer not to rely on an overload of it that I have not checked. The platform's own android.util.Log has the form I need, and writing it fully qualified avoids a clash with the short name. A small private reportFailure method keeps the wording identical for all four sources, so the section name is the only thing that varies.

The interrupted wait is a different situation and keeps its outcome: the flag is restored and an empty list is returned, because the maps may still be changing under the workers. Only e.printStackTrace goes, replaced by a tagged warning that says what was being waited for and what the caller gets. The workers are not cancelled, since interrupting them would probably not stop a running SQLite query, but each one now closes its own cursor whether it succeeds or fails.

A test should use a dao whose queryProducts throws for one media type and assert that the products of the other sources come back. A second should return a cursor that fails during conversion and assert that it is closed and that no exception reaches the caller, once for each of the four sources. It is also worth pinning that an interrupted wait still gives an empty list with the interrupt flag set, and that a load without failures returns the same products in the same order as before.

@@ -91,17 +91,33 @@
       Log.d(TAG, "where:'" + selectClause + "'");
     }
     Cursor cursor = contentResolver.query(uri, columns, selectClause, selectArgs, orderBy);
-    cursorConverter.fillProducts(cursor, handler, result);
-    if (cursor != null) {
-      cursor.close();
-    }
+    // A failed conversion is left to the caller, but the cursor is released first.
+    try {
+      cursorConverter.fillProducts(cursor, handler, result);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Logs that one part of the list could not be loaded completely. The load itself goes on, so
+   * this entry is the only sign that products may be missing.
+   */
+  private static void reportFailure(String section, RuntimeException e) {
+    android.util.Log.e(TAG, "Failed to load " + section
+        + ", continuing with the products read before the failure", e);
   }
 
   /**
    * Runs the full load on the calling thread while blocking on two worker threads; being
    * synchronized, one instance performs only one load at a time. The display flags and
    * per-category counts go to the converter handlers, and assetFilter also excludes
-   * recommendations by path. If the wait is interrupted, an empty list is returned.
+   * recommendations by path. If the wait is interrupted, an empty list is returned. When the query
+   * or the conversion of one part (non-issues, issues, recommendations or user guides) throws a
+   * RuntimeException, the failure is logged and the list is built from the other parts and from
+   * the products of that part converted before the failure.
    */
   public synchronized ArrayList<ProductModel> loadRecentOrNewItems(Context context,
       TreeSet<String> assetFilter,
@@ -162,22 +178,31 @@
 
         // Row limit scales with displayMode; for example, a displayMode of 4 allows at most 20
         // non-issue rows.
-        Cursor cursor = dao.queryProducts(activeMediaType,
-                               SortOrder.ACTIVE_SHELF_MOST_RECENT_OR_NEW,
-                               StackFilter.WITHOUT_STACKS,
-                               displayMode * 5,
-                               appendedAdditionFilters);
-
-        synchronized (timingLogger) { timingLogger.addSplit("Query non-issues"); }
-
-        if (cursor != null) {
-          Log.d(TAG, "non-issues query size = " + cursor.getCount());
-        }
-        cursorConverter.fillProducts(cursor, handler, nonIssueResult);
-
-        if (cursor != null) {
-          synchronized (timingLogger) { timingLogger.addSplit("Convert non-issues:" + cursor.getCount()); }
-          cursor.close();
+        Cursor cursor = null;
+        try {
+          cursor = dao.queryProducts(activeMediaType,
+                                 SortOrder.ACTIVE_SHELF_MOST_RECENT_OR_NEW,
+                                 StackFilter.WITHOUT_STACKS,
+                                 displayMode * 5,
+                                 appendedAdditionFilters);
+
+          synchronized (timingLogger) { timingLogger.addSplit("Query non-issues"); }
+
+          if (cursor != null) {
+            Log.d(TAG, "non-issues query size = " + cursor.getCount());
+          }
+          cursorConverter.fillProducts(cursor, handler, nonIssueResult);
+
+          if (cursor != null) {
+            synchronized (timingLogger) { timingLogger.addSplit("Convert non-issues:" + cursor.getCount()); }
+          }
+        } catch (RuntimeException e) {
+          // Uncaught on this thread it would end the process; the other parts are still usable.
+          reportFailure("non-issues", e);
+        } finally {
+          if (cursor != null) {
+            cursor.close();
+          }
         }
         Log.d(TAG, "after convert non-issues result = " + nonIssueResult.size());
         Log.d(TAG, "nonIssueThread complete");
@@ -191,21 +216,30 @@
         Log.d(TAG, "issueThread start");
         synchronized (timingLogger) { timingLogger.addSplit("issueThread start"); }
         // Issues use a fixed cap of 100 rows, independent of displayMode.
-        Cursor cursor = dao.queryProducts(MediaType.ACTIVE_SHELF_ISSUES,
-                               SortOrder.ACTIVE_SHELF_MOST_RECENT_OR_NEW,
-                               StackFilter.WITHOUT_STACKS,
-                               100,
-                               appendedAdditionFilters);
-        synchronized (timingLogger) { timingLogger.addSplit("Query issues"); }
-
-        if (cursor != null) {
-          Log.d(TAG, "Issues query size = " + cursor.getCount());
-        }
-        cursorConverter.fillProducts(cursor, handler, issueResult);
-
-        if (cursor != null) {
-          synchronized (timingLogger) { timingLogger.addSplit("Convert Issues:" + cursor.getCount()); }
-          cursor.close();
+        Cursor cursor = null;
+        try {
+          cursor = dao.queryProducts(MediaType.ACTIVE_SHELF_ISSUES,
+                                 SortOrder.ACTIVE_SHELF_MOST_RECENT_OR_NEW,
+                                 StackFilter.WITHOUT_STACKS,
+                                 100,
+                                 appendedAdditionFilters);
+          synchronized (timingLogger) { timingLogger.addSplit("Query issues"); }
+
+          if (cursor != null) {
+            Log.d(TAG, "Issues query size = " + cursor.getCount());
+          }
+          cursorConverter.fillProducts(cursor, handler, issueResult);
+
+          if (cursor != null) {
+            synchronized (timingLogger) { timingLogger.addSplit("Convert Issues:" + cursor.getCount()); }
+          }
+        } catch (RuntimeException e) {
+          // Uncaught on this thread it would end the process; the other parts are still usable.
+          reportFailure("issues", e);
+        } finally {
+          if (cursor != null) {
+            cursor.close();
+          }
         }
 
         Log.d(TAG, "after convert issues items result = " + issueResult.size());
@@ -221,7 +255,7 @@
       nonIssuerQueryThread.join();
       issueQueryThread.join();
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      android.util.Log.w(TAG, "Interrupted while waiting for the library queries, returning an empty list", e);
       // Restores the interrupt flag for callers before giving up with an empty result.
       Thread.currentThread().interrupt();
       return new ArrayList<ProductModel>();
@@ -235,8 +269,13 @@
 
     if (isDefaultItemVisible) {
       LinkedHashMap<String, ProductModel> recommResult = new LinkedHashMap<String, ProductModel>();
-      queryAndConvert(contentResolver, InstantCollectionContract.CONTENT_URI, ProductQueryHelper.SEARCH_PROJECTION, "hash_id=?",
-          recommendSyncArgs, null, recommendHandler, recommResult);
+      try {
+        queryAndConvert(contentResolver, InstantCollectionContract.CONTENT_URI, ProductQueryHelper.SEARCH_PROJECTION, "hash_id=?",
+            recommendSyncArgs, null, recommendHandler, recommResult);
+      } catch (RuntimeException e) {
+        // Recommendations are an extra; the library products already loaded must survive.
+        reportFailure("recommendations", e);
+      }
       for (ProductModel product : recommResult.values()) {
         String ean = product.getPath();
         // Skip recommendations already in the result or filtered out, and those older than two weeks.
@@ -278,16 +317,23 @@
     // first by forcing the apps flag to true, and this query passes no row limit. fillProducts
     // writes straight into result, so a guide whose path is already present replaces that product.
     final QueryFilter[] newAdditionFilters = AppUtils.appendElement(appendedAdditionFilters, EntitlementFilter.USER_GUIDE);
-    Cursor cursor = dao.queryProducts(MediaType.DOCS,
-                           SortOrder.ACTIVE_SHELF_MOST_RECENT_OR_NEW,
-                           StackFilter.WITHOUT_STACKS,
-                           newAdditionFilters);
-    timingLogger.addSplit("Query UG");
-    cursorConverter.fillProducts(cursor, ugHandler, result);
-    Log.d(TAG, "result = " + result.size());
-    timingLogger.addSplit("Convert UG");
-    if (cursor != null) {
-      cursor.close();
+    Cursor cursor = null;
+    try {
+      cursor = dao.queryProducts(MediaType.DOCS,
+                             SortOrder.ACTIVE_SHELF_MOST_RECENT_OR_NEW,
+                             StackFilter.WITHOUT_STACKS,
+                             newAdditionFilters);
+      timingLogger.addSplit("Query UG");
+      cursorConverter.fillProducts(cursor, ugHandler, result);
+      Log.d(TAG, "result = " + result.size());
+      timingLogger.addSplit("Convert UG");
+    } catch (RuntimeException e) {
+      // Guides converted before the failure are already in result and stay there.
+      reportFailure("user guides", e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
     timingLogger.addSplit("Close UG cursor");
     // Copies the merged values so the comparator, not the map order, decides the order returned.
